When the village server turns down a subscribe or cancel request, the subscription detail screen just closes its loading dialog and says nothing. A request that is never answered gets no message from this screen either, so the user cannot tell whether the tap did anything. Please tell the user when a subscription or cancellation is refused, and when no reply has come within the existing ten second limit. One attempt should give at most one such message, nothing should appear once the screen is gone, and a late success must still close the screen as today.

The screen has two things it can ask of the server, and in onDataCallback each has its own case: sq_cancel_service and sq_add_service. In both, a result equal to "success" shows a toast, sets RESULT_OK and finishes. Any other result skips that block and only reaches justDissmissDialog. The comment there says the screen stays open with the same button so the user can retry, but nothing on the screen tells the user that a retry is called for.

Take a reply with cmd "sq_add_service" and result "failed". Under the present lines the comparison with "success" is false, no toast is shown, and the loading dialog closes. The user sees a spinner vanish and the same button as before. With the new lines the same reply, arriving while the screen waits for it, goes to the else branch and shows "订阅失败，请重试" before the dialog closes.

The second gap is the reply that never comes. Each click listener passes 10000 to showLoadingDialogCanDismiss and then sends. That helper lives in the base class, and it probably just closes the dialog when the limit passes; I still have to check that it does not already show a text of its own, because two messages would be worse than one. The listeners themselves arrange nothing for that moment, so this screen has no say in what happens after ten seconds.

To speak up at that point the screen has to know it is waiting, and for which command. I keep that in mPendingCmd, which is empty when nothing is outstanding, and pair it with a Handler and one runnable, mNoReplyTask. Remembering the command rather than a plain boolean pays off twice: the no-reply text can say which action went unanswered, and a reply to the other command cannot stop the wait by accident.

An obvious smaller step would be to add only an else branch with a toast to each case. That covers the refusal but leaves the unanswered request silent, which is the more confusing of the two, since the user has sat through the whole wait. It would also report any refusal that reaches the screen, whether or not the user has already been told to try again.

The timer and the dialog must share one limit, otherwise the message could come while the spinner still turns or well after it has gone. So the literal 10000 becomes REQUEST_TIMEOUT, and the new beginRequest passes it both to showLoadingDialogCanDismiss and to postDelayed. I keep it an int, because that is the type of the literal passed today, so the call resolves as before. The runnable also calls justDissmissDialog before its toast, so the order in which two equal timers fire does not matter.

All three listeners need this. The one in findView is the default action, and its comment says that init replaces it for every state except "0"; the two in init serve the cancel button and the subscribe button. Each now calls beginRequest with its command and then the same send method as today. Starting the wait before sending means that even a very quick answer finds the screen already waiting.

On the receiving side I read cmd once, hand it to endRequest, and switch on it. endRequest compares it with mPendingCmd; on a match it clears the field, removes the callback and returns true, otherwise it returns false and touches nothing. A reply to some unrelated command therefore leaves the wait running, and it still falls through the switch without effect, as the comment above the switch promises.

The returned flag is what limits an attempt to one message. Suppose a cancel request gets no reply for ten seconds: mNoReplyTask clears mPendingCmd and shows "取消订阅未收到回复，请稍后重试". If a refusal then arrives at twelve seconds, endRequest returns false and no second toast follows; the dialog is simply dismissed as before. Since the user has already been asked to try again, a further text would add little.

A late success is different, and I deliberately do not tie it to the flag. The success branch runs whether or not the screen is still waiting, so a success at twelve seconds still shows "取消订阅成功", sets RESULT_OK and finishes. The list screen starts this one with startActivityForResult, so dropping that result would probably leave it showing the old state. The no-reply text says that no answer was received, not that the action failed, precisely because the answer may yet come.

There is a limit I accept. The loading dialog can, going by the name of the call, be dismissed by the user, and then the button can be tapped again while the first request is out. beginRequest removes any scheduled callback before posting a new one, so the ten seconds count from the latest tap and only one timer ever runs. The first of two replies ends the wait, because nothing I use here tells two requests with the same command apart.

Leaving the screen needs care as well. A delayed runnable holds the activity and would show a toast about a screen the user has left. An onDestroy override removes it and then calls super. If the activity is recreated while a request is out, the new instance starts with an empty mPendingCmd, so it stays quiet on a refusal but still acts on a success.

The runnable runs on the main thread, because the Handler is created along with the activity. onDataCallback already calls showToast and finish directly, so it is probably delivered on the main thread too, and then mPendingCmd needs no locking. I would confirm that in the base class before relying on it.

A test should tap subscribe, deliver a refusal and expect the failure text, no RESULT_OK and an open screen, and then do the same for cancel. It should also advance the main looper by ten seconds without a reply and expect exactly one no-reply text, then deliver a refusal and expect nothing more, and in a separate run deliver a success and expect the screen to finish with RESULT_OK. Finally it should destroy the screen during a wait, move past the limit and expect no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,31 @@
      * as it is, including an empty string.
      */
     private String building_code = "";
+
+    /**
+     * Limit in milliseconds for both the loading dialog and the wait for a reply, so the no-reply
+     * message comes when the dialog closes.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The cmd of the request still waiting for its reply, or an empty string when there is none.
+     */
+    private String mPendingCmd = "";
+    /**
+     * Runs when a request got no reply within REQUEST_TIMEOUT. The outcome is unknown at that
+     * point, so a success that arrives later is still handled in onDataCallback.
+     */
+    private final Runnable mNoReplyTask = () -> {
+        boolean cancelling = "sq_cancel_service".equals(mPendingCmd);
+        mPendingCmd = "";
+        justDissmissDialog();
+        if (cancelling) {
+            showToast("取消订阅未收到回复，请稍后重试");
+        } else {
+            showToast("订阅未收到回复，请稍后重试");
+        }
+    };
 
     /**
      * Shared by sqAddService and dateFormat, so the end time is computed by parsing exactly the
@@ -137,7 +163,11 @@
             Log.e("onDataCallback: ", jsonObject.toString());
             // Only the two subscription commands are acted on; any other reply is logged and
             // ignored.
-            switch (jsonObject.getString("cmd")) {
+            String cmd = jsonObject.getString("cmd");
+            // False for a reply that comes after the no-reply message; a refusal is then not
+            // reported a second time, while a success still counts.
+            boolean waiting = endRequest(cmd);
+            switch (cmd) {
                 case "sq_cancel_service": {
                     if (result.equals("success")) {
                         showToast("取消订阅成功");
@@ -145,6 +175,8 @@
                         // screen for a result learns the subscription changed.
                         setResult(RESULT_OK);
                         finish();
+                    } else if (waiting) {
+                        showToast("取消订阅失败，请重试");
                     }
                     // Dismissed on failure too; the screen then stays open with the same button so
                     // the user can retry.
@@ -156,6 +188,8 @@
                         showToast("订阅成功");
                         setResult(RESULT_OK);
                         finish();
+                    } else if (waiting) {
+                        showToast("订阅失败，请重试");
                     }
                     justDissmissDialog();
                 }
@@ -181,6 +215,37 @@
         date = calendar.getTime();
         datetime = sDateFormat.format(date);
         return datetime;
+    }
+
+    /**
+     * Shows the loading dialog and starts waiting for the reply to cmd. A second request restarts
+     * the wait, so at most one no-reply message is ever scheduled.
+     */
+    private void beginRequest(String cmd) {
+        showLoadingDialogCanDismiss(getString(R.string.loading), REQUEST_TIMEOUT);
+        mPendingCmd = cmd;
+        mHandler.removeCallbacks(mNoReplyTask);
+        mHandler.postDelayed(mNoReplyTask, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting if cmd is the request in progress. Returns whether it was; a reply to any
+     * other command leaves the wait running.
+     */
+    private boolean endRequest(String cmd) {
+        if (!cmd.equals(mPendingCmd)) {
+            return false;
+        }
+        mPendingCmd = "";
+        mHandler.removeCallbacks(mNoReplyTask);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No message about a request once the user has left the screen.
+        mHandler.removeCallbacks(mNoReplyTask);
+        super.onDestroy();
     }
 
     private void findView() {
@@ -195,7 +260,7 @@
         // Default action. init replaces it for every state except "0", which keeps this listener
         // but marks the button unclickable.
         mBtnSubscribe.setOnClickListener(view -> {
-            showLoadingDialogCanDismiss(getString(R.string.loading), 10000);
+            beginRequest("sq_add_service");
             sqAddService();
         });
     }
@@ -220,7 +285,7 @@
                 mBtnSubscribe.setBackground(getResources().getDrawable(R.drawable.selector_72px_8aa8ed5f7ee0_to_6881ba4663bc));
                 mBtnSubscribe.setClickable(true);
                 mBtnSubscribe.setOnClickListener(view -> {
-                    showLoadingDialogCanDismiss(getString(R.string.loading), 10000);
+                    beginRequest("sq_cancel_service");
                     sqCancelService();
                 });
                 break;
@@ -230,7 +295,7 @@
                 mBtnSubscribe.setBackground(getResources().getDrawable(R.drawable.selector_72px_8aa8ed5f7ee0_to_6881ba4663bc));
                 mBtnSubscribe.setClickable(true);
                 mBtnSubscribe.setOnClickListener(view -> {
-                    showLoadingDialogCanDismiss(getString(R.string.loading), 10000);
+                    beginRequest("sq_add_service");
                     sqAddService();
                 });
                 break;
